When the pin overlay reuses a view it already holds, it ignores the image of the event that triggered the reuse. A second classic, modal or summary pin event with a different picture still shows the first one, so users see an outdated promotion. Reused pins should show the current event's image, and a reused summary pin whose event has no image should fall back to the standard summary icon. The steps that queue a pin are also repeated in every mode, so please bring them together. First-time pins, offsets, queueing and click handling should stay as they are.

The pin branch of emit treats a shown event in two ways. If no view is held for that pin, it builds one, binds the event's image and makes the view appear. If a view is already held, it takes a shorter path. For three pin modes that shorter path forgets that the new event may carry a different picture.

The classic pin shows this most plainly. With an existing view the only call is ViewVisibility.show(existingView), and neither the image nor anything else from the event reaches the view. The modal banner has the same gap in another shape: bindImage sits inside the block that runs only when modalBanner is null, so the URL is used once, when the banner is built. The summary pin requests its icon only in its first-time branch, and its reuse branch recomputes the offset and queues the view again without touching the icon.

Take two modal events, the first with imageUrl "spring.png" and the second with "autumn.png". Under the present lines the first event builds the banner, binds "spring.png" and stores the banner. The second finds modalBanner set, skips the whole building block, adds the view if the host lacks it and shows it, so the user still sees "spring.png". With the new lines the second event takes the same banner, binds "autumn.png" to it and then shows it.

The loading and error modes do not have this problem. Both call bindImage on whatever inflatePin returns, every time the result is non-null. That is the behaviour I want everywhere: the event decides the image, and whether the view is new or reused only decides how it gets on screen.

The gap is easy to miss because each mode spells out its own sequence. Computing an offset, turning it into an Int with -1 for null, setting the view INVISIBLE and enqueueing a PinShowTask appears for classic, summary, loading and error, and the summary reuse path has a variant without the visibility step. Among so many near-identical lines, a missing bind does not stand out. So I want the shared steps in one place while I correct the reuse paths.

For queueing I use two small private functions. queuePin converts the offset and enqueues the task, and queueNewPin sets the view INVISIBLE first and then calls queuePin. The distinction matters: a summary pin that is queued again is not made invisible today, and hiding it would make a pin already on screen blink. The offset parameter is a Number?, because the only thing done with it is toInt. A result of 250.7 still becomes 250 and null still becomes -1. The offset is an argument, so it is computed before the visibility changes, in the same order as now.

For the modal banner I move construction into createModalBanner, which inflates the layout, sets the padding, wires up the image container, the gradient and the click listener, stores the banner on the controller and returns it. It deliberately does not bind an image. The caller gets the banner from modalBanner or from that function and binds the image in a single line that serves both cases. The second null check around adding the view then has no purpose, because the value can no longer be null. A simple alternative is to add a bindImage call in an else branch, but that keeps two binds that can drift apart again.

Another option is to drop the held view and inflate a fresh one for each event. That would deliver the right image, but it throws away the reuse the code plainly intends, and for the banner it would mean handling the old child still attached to the host. Binding again is smaller and keeps the view hierarchy as it is.

The summary pin needs a little more care, because it does not go through bindImage. It asks imageLoader for a request on its ImageView, sets ic_summary_pin_icon as the placeholder and loads the URL, but only when both the icon view and the URL are non-null. I keep those conditions in bindSummaryIcon and call it from both branches. For a new pin without a URL nothing is requested and the inflated layout keeps its own look, exactly as now.

A reused summary pin without a URL is the case where doing nothing is wrong, since the earlier event's picture would stay. There I set ic_summary_pin_icon directly, the same drawable the request uses as its placeholder. With "a.png" followed by a null URL, the present lines leave "a.png" on the pin, while the new ones show the standard icon. If the first request is still running at that moment, its result could arrive later and cover the icon; whether the loader guards against that still has to be checked.

For the classic and modal pins a null URL goes to bindImage unchanged, as it already does when those views are new. I add no rule of my own there, because bindImage probably has its own handling and the first-time path relies on it already. Reused views then behave like new ones for the same input.

The cost is one extra bind per repeated event, even when the URL has not changed. The loader probably serves a repeated URL from a cache, though the summary placeholder may show briefly while it does. I could compare URLs to avoid that, but it would require remembering the last one for each pin, and the dispatcher holds nothing except kind and target. I prefer the plain rule that a shown event applies its image.

Nothing changes for code that constructs the dispatcher. The callers I know of pass kinds 1, 12, 19 and 21, none of which reaches the pin handling, and the constructor and emit keep their signatures. The new functions are private and take the controller as a parameter, so they add no state and no new surface.

A test should send two shown events with different URLs for each of the classic, modal and summary modes and check that the second URL reaches the same view instance. For the modal mode it should also check that the host receives the banner once. For the summary mode, a second event without a URL should leave the standard icon, and the requeued pin should keep its visibility. Finally, a null offset should give a task with -1 and 250.7 one with 250, with the view INVISIBLE when a first-time pin is enqueued.

@@ -275,7 +275,8 @@
                 val pinMode = received as PinMode
                 val pinData = target as PinOverlayController
                 // isShown decides whether a pin mode shows its view or hides it; each mode first
-                // clears pins, except that ModalPin and SummaryPin keep their own kind.
+                // clears pins, except that ModalPin and SummaryPin keep their own kind. A shown
+                // event always applies its own image, whether its view is new or reused.
                 val fromStart = pinMode.isShown
                 // HiddenPin only clears pins and shows nothing.
                 if (pinMode is HiddenPin) {
@@ -293,19 +294,14 @@
                                 val pin = pinData.inflatePin(existingView, scene)
                                 if (pin != null) {
                                     pinData.bindImage(pin, pinMode.imageUrl)
-                                    val delayMs = PinOverlayController.offsetFor(pin, classicConfig.screenRect)
-                                    // A null result from offsetFor becomes -1 in PinShowTask, and
-                                    // a result of 250.7 becomes 250 after toInt.
-                                    val autoHideDelay = delayMs?.toInt() ?: -1
-                                    // The pin starts INVISIBLE and is queued, so it appears
-                                    // through the pin queue rather than here.
-                                    pin.visibility = View.INVISIBLE
-                                    pinData.pinQueue.enqueue(PinShowTask(pin, autoHideDelay))
+                                    queueNewPin(pinData, pin, PinOverlayController.offsetFor(pin, classicConfig.screenRect))
                                 }
                                 // classicPin is assigned even when inflation returned null, so the
                                 // next shown event tries to inflate again.
                                 pinData.classicPin = pin
                             } else {
+                                // The held view may still carry the image of an earlier event.
+                                pinData.bindImage(existingView, pinMode.imageUrl)
                                 ViewVisibility.show(existingView)
                             }
                         }
@@ -330,51 +326,16 @@
                             // null host skips showing entirely.
                             val sheet = modal.invoke() as ModalHost?
                             if (sheet != null) {
-                                var modalView = pinData.modalBanner
                                 // The banner is built once and cached in modalBanner; later shown
-                                // events reuse it.
-                                if (modalView == null) {
-                                    val modalView2 = BannerImageLayout(sheet.context)
-                                    View.inflate(modalView2.context, R.layout.layout_image_banner_container, modalView2)
-                                    // Padding is 11dp left, 18dp top, 11dp right and 11dp bottom,
-                                    // converted to pixels; at density 2.0 that is 22, 36, 22 and
-                                    // 22 px.
-                                    modalView2.setPadding(
-                                        DimenUtils.dpToPx(modalView2.context, 11),
-                                        DimenUtils.dpToPx(modalView2.context, 18),
-                                        DimenUtils.dpToPx(modalView2.context, 11),
-                                        DimenUtils.dpToPx(modalView2.context, 11)
-                                    )
-                                    val qrLayout = modalView2.findViewById<FrameLayout>(R.id.qr_product_banner_container_image)
-                                    modalView2.imageContainer = qrLayout
-                                    modalView2.image = modalView2.findViewById<ImageView>(R.id.qr_product_banner_image)
-                                    val value = TypedValue()
-                                    modalView2.context.theme.resolveAttribute(R.attr.qrItemBackground, value, true)
-                                    val drawable = ThemeDrawables.get(modalView2.context, value.resourceId)
-                                    // mutate gives this banner its own drawable state so changes
-                                    // don't reach other users of the resource; a missing drawable
-                                    // yields null, while a drawable of another type fails the
-                                    // cast.
-                                    val gradient = drawable?.mutate() as GradientDrawable?
-                                    if (qrLayout != null) {
-                                        // The layout listener is attached only when the image
-                                        // container exists, and receives the gradient even when it
-                                        // is null.
-                                        qrLayout.addOnLayoutChangeListener(BackgroundLayoutListener(gradient, 2, modalView2))
-                                    }
-                                    modalView2.setOnClickListener(PinClickListener(pinData, 1))
-                                    pinData.bindImage(modalView2, pinMode.imageUrl)
-                                    pinData.modalBanner = modalView2
-                                    modalView = modalView2
+                                // events reuse it and only replace its image.
+                                val modalView = pinData.modalBanner ?: createModalBanner(pinData, sheet)
+                                pinData.bindImage(modalView, pinMode.imageUrl)
+                                // The banner is added only if it is not already a child of the
+                                // host, so repeated shown events never add it twice.
+                                if (sheet.indexOfChild(modalView) == -1) {
+                                    sheet.addViewWithGravity(modalView, 8388659, 0)
                                 }
-                                if (modalView != null) {
-                                    // The banner is added only if it is not already a child of the
-                                    // host, so repeated shown events never add it twice.
-                                    if (sheet.indexOfChild(modalView) == -1) {
-                                        sheet.addViewWithGravity(modalView, 8388659, 0)
-                                    }
-                                    ViewVisibility.show(modalView)
-                                }
+                                ViewVisibility.show(modalView)
                             }
                         }
                     } else {
@@ -406,24 +367,13 @@
                                     View.inflate(container.context, R.layout.ya_plus_map_pin, container)
                                     val pinView = AccessibilityUtils.requireChild(container, R.id.plus_map_pin)
                                     pinView.setOnClickListener(PinClickListener(pinData, 2))
-                                    val iconView = pinView.findViewById<ImageView>(R.id.plus_map_pin)
-                                    // The image is requested only when both the icon view and
-                                    // imageUrl are non-null, using ic_summary_pin_icon as the
-                                    // placeholder.
-                                    if (iconView != null && pinMode.imageUrl != null) {
-                                        val builder = pinData.imageLoader.request(iconView)
-                                        builder.placeholderRes = R.drawable.ic_summary_pin_icon
-                                        builder.load(pinMode.imageUrl)
-                                    }
-                                    val delayMs = PinOverlayController.offsetFor(pinView, screenRect)
-                                    val autoHideDelay = delayMs?.toInt() ?: -1
-                                    pinView.visibility = View.INVISIBLE
-                                    pinData.pinQueue.enqueue(PinShowTask(pinView, autoHideDelay))
+                                    bindSummaryIcon(pinData, pinView, summaryView, false)
+                                    queueNewPin(pinData, pinView, PinOverlayController.offsetFor(pinView, screenRect))
                                     pinData.summaryPin = pinView
                                 } else {
-                                    val delayMs = PinOverlayController.offsetFor(existingPin, screenRect)
-                                    val autoHideDelay = delayMs?.toInt() ?: -1
-                                    pinData.pinQueue.enqueue(PinShowTask(existingPin, autoHideDelay))
+                                    // The held view may still carry the image of an earlier event.
+                                    bindSummaryIcon(pinData, existingPin, summaryView, true)
+                                    queuePin(pinData, existingPin, PinOverlayController.offsetFor(existingPin, screenRect))
                                 }
                             }
                         }
@@ -447,10 +397,7 @@
                         val view = pinData.inflatePin(loadingView, scene)
                         if (view != null) {
                             pinData.bindImage(view, pinMode.imageUrl)
-                            val delayMs = PinOverlayController.offsetFor(view, loadingConfig.screenRect)
-                            val autoHideDelay = delayMs?.toInt() ?: -1
-                            view.visibility = View.INVISIBLE
-                            pinData.pinQueue.enqueue(PinShowTask(view, autoHideDelay))
+                            queueNewPin(pinData, view, PinOverlayController.offsetFor(view, loadingConfig.screenRect))
                         }
                         pinData.loadingPin = view
                     } else {
@@ -476,10 +423,7 @@
                         val view = pinData.inflatePin(errorView, scene)
                         if (view != null) {
                             pinData.bindImage(view, pinMode.imageUrl)
-                            val delayMs = PinOverlayController.offsetFor(view, errorConfig.screenRect)
-                            val autoHideDelay = delayMs?.toInt() ?: -1
-                            view.visibility = View.INVISIBLE
-                            pinData.pinQueue.enqueue(PinShowTask(view, autoHideDelay))
+                            queueNewPin(pinData, view, PinOverlayController.offsetFor(view, errorConfig.screenRect))
                         }
                         pinData.errorPin = view
                     } else {
@@ -540,4 +484,80 @@
             }
         }
     }
+
+    /**
+     * Makes [pin] INVISIBLE and queues it, so it appears through the pin queue rather than at the
+     * moment it is prepared.
+     */
+    private fun queueNewPin(controller: PinOverlayController, pin: View, offset: Number?) {
+        pin.visibility = View.INVISIBLE
+        queuePin(controller, pin, offset)
+    }
+
+    /**
+     * Queues [pin] without touching its visibility. A null [offset] becomes -1 in PinShowTask, and
+     * an offset of 250.7 becomes 250 after toInt.
+     */
+    private fun queuePin(controller: PinOverlayController, pin: View, offset: Number?) {
+        controller.pinQueue.enqueue(PinShowTask(pin, offset?.toInt() ?: -1))
+    }
+
+    /**
+     * Requests the image of [pinMode] for the icon inside [pinView], using ic_summary_pin_icon as
+     * the placeholder. Without an image a new pin keeps the look of its layout, while a [reused]
+     * one goes back to ic_summary_pin_icon so that no earlier image stays on it.
+     */
+    private fun bindSummaryIcon(
+        controller: PinOverlayController,
+        pinView: View,
+        pinMode: SummaryPin,
+        reused: Boolean
+    ) {
+        val iconView = pinView.findViewById<ImageView>(R.id.plus_map_pin)
+        if (iconView == null) {
+            return
+        }
+        if (pinMode.imageUrl != null) {
+            val builder = controller.imageLoader.request(iconView)
+            builder.placeholderRes = R.drawable.ic_summary_pin_icon
+            builder.load(pinMode.imageUrl)
+        } else if (reused) {
+            iconView.setImageResource(R.drawable.ic_summary_pin_icon)
+        }
+    }
+
+    /**
+     * Builds the modal banner for [host] and caches it in modalBanner. The image is left to the
+     * caller, which binds it for new and reused banners alike.
+     */
+    private fun createModalBanner(controller: PinOverlayController, host: ModalHost): BannerImageLayout {
+        val banner = BannerImageLayout(host.context)
+        View.inflate(banner.context, R.layout.layout_image_banner_container, banner)
+        // Padding is 11dp left, 18dp top, 11dp right and 11dp bottom, converted to pixels; at
+        // density 2.0 that is 22, 36, 22 and 22 px.
+        banner.setPadding(
+            DimenUtils.dpToPx(banner.context, 11),
+            DimenUtils.dpToPx(banner.context, 18),
+            DimenUtils.dpToPx(banner.context, 11),
+            DimenUtils.dpToPx(banner.context, 11)
+        )
+        val imageContainer = banner.findViewById<FrameLayout>(R.id.qr_product_banner_container_image)
+        banner.imageContainer = imageContainer
+        banner.image = banner.findViewById<ImageView>(R.id.qr_product_banner_image)
+        val value = TypedValue()
+        banner.context.theme.resolveAttribute(R.attr.qrItemBackground, value, true)
+        val drawable = ThemeDrawables.get(banner.context, value.resourceId)
+        // mutate gives this banner its own drawable state so changes don't reach other users of
+        // the resource; a missing drawable yields null, while a drawable of another type fails the
+        // cast.
+        val gradient = drawable?.mutate() as GradientDrawable?
+        if (imageContainer != null) {
+            // The layout listener is attached only when the image container exists, and receives
+            // the gradient even when it is null.
+            imageContainer.addOnLayoutChangeListener(BackgroundLayoutListener(gradient, 2, banner))
+        }
+        banner.setOnClickListener(PinClickListener(controller, 1))
+        controller.modalBanner = banner
+        return banner
+    }
 }
